The response handlers in PlayerLoader repeat themselves. The test for a usable response, and the success and failure Results built from it, are spelled out separately for pages, play lists, learn words and lessons. The page and download handlers also each carry their own copy of the currentState and needCallback checks. A change to either rule has to be made several times and can easily be missed in one. Each rule should be stated once, with listeners receiving the same Results, in the same order, with the same log texts. Leave the purchase-status response handling as it is.

Four handlers in this class answer the same question in the same words: did the request succeed, is there a body, and does the body hold a payload. The page, play-list, learn-word and lesson handlers each test result, re and re.getResult(), then build a Result with true and the payload, or one with false and null. Nothing in those branches depends on which request was made, apart from the type parameter.

The page handler shows the cost best. Its success and failure branches both build mShowPageData, both call setShowDetailData with pageInedx, and both call onShow with the same four arguments. Only three things truly differ: the audio remapping on success, the log line on failure, and the follow-up requests after a good first page. A reader has to compare the two branches by eye to find that out.

The second repetition is the gate in front of the page and download handlers. Both compare playerInstance.currentState with 3, log the same sentence when it differs, then ask needCallback() and log again when it says no. The only variation is the word at the start of that second log text, "load" in one and "loadDownloadData" in the other.

I want three small private methods beside needCallback(). hasPayload holds the three-part success test, toResult turns a response into a Result by way of it, and acceptsResponse holds the gate and takes the leading word of the log text. Keeping hasPayload separate from toResult matters because the page handler needs the answer itself, to decide on remapping, logging and follow-ups. I could ask the Result whether it succeeded, but the lines I am working on only ever construct a Result and pass it along, so I prefer not to lean on a field whose name I would have to check.

A bigger option is a shared abstract callback class that the anonymous handlers extend. I decide against it. Each handler has its own dispatch key and its own forwarding of arguments to $ipChange, and those must stay attached to the method they describe. Plain helpers called after that check leave the hooks alone. The helpers themselves get no key, because a key is an identifier that something else has to know about, and inventing one would be meaningless.

In the page handler I compute loaded once, before anything is stored. If it is true, applyAudioLang runs on re.getResult(); otherwise the failure text is logged. Then one Result is built, stored and handed to onShow, and the follow-ups run only if loaded is true. The order matters: remapping changes the page object in place, and toResult wraps that same object, so both playerInstance and the listener still get the remapped ids. Storing still comes before onShow, which the comment there relies on.

Take a page response for pageInedx 2 with result true and a body whose getResult() is null. Today the condition fails, the else branch logs the fail result, stores a Result of false and null for page 2, and calls onShow with it. Afterwards hasPayload returns false, so the same text is logged, toResult gives a Result of false and null, it is stored for page 2, onShow gets it, and the follow-up block is skipped. For a good page 1 the success path likewise ends in the same store, the same onShow call and then the same follow-up conditions.

The download handler is deliberately not run through toResult. It receives a VideoModelDTO rather than an HLWBaseMtopPojo, and its rule is different: a true result with a missing model, or a missing inner model, stores nothing and calls nobody. Only a false result produces a failure. Folding it into the common rule would make listeners receive a failure where they now receive silence, which is a behaviour change and not a tidy-up.

What I can do there is flatten the nesting. videoListDTO becomes the inner model when result is true and model is present, and null otherwise. If result is true and videoListDTO is null, the handler returns. After that, a single Result built from result and videoListDTO covers both remaining cases. With result true and model null, today the inner if is skipped and nothing happens; afterwards the early return does the same. With result false and a model that does hold a list, today the list is ignored and the Result carries null; afterwards the conditional expression also yields null, so the list is still not leaked into a failure.

The play-list handler changes only in how it builds mShowPageData. The setPlayListDetail call and onPlayListGet follow as before, for both outcomes. It does not take the shared gate, since sending it through a currentState check would drop responses that it accepts now. The learn-word and lesson handlers shrink to one callback call each, and neither gains a gate, so their listeners still hear about every response. For a lesson response with result true and re null, both the present branch and toResult end in onLessonData with false and null.

On types, toResult is generic in the payload, and every caller passes a re whose type argument is already spelled out in the handler signature, so inference has nothing to guess. The cast to ArrayList in the learn-word handler goes away because re is declared with exactly that payload type. getResult() is called a time or two more than before on some paths; it is probably a plain getter, and the present code already calls it twice in a row on success.

The purchase-status response stays out of scope. It writes payment state, and I would rather not move anything there as part of a readability change, even though its follow-up request is started from the block next to the one I am reshaping. That condition, pageInedx == 1 && checkPurchase, stays word for word. The presenters and the audio activity use the loader through its constructor, the load methods, setRefreshing and reportLearnProgress, and none of those signatures move.

A few comments need care. The one describing the page success test speaks of a failure branch, which no longer fits once storing is common to both outcomes, so it should speak of a failed page instead. The remark that a failed page is still stored belongs directly above the shared store. The download comment keeps its meaning and sits above the early return it explains. The note in the learn-word handler about having no state check remains true.

Tests should pin the outcomes and not the helpers. For pages: a payload, a null payload and a null body, checking the stored Result, the onShow arguments and that no follow-up starts after a failure. For downloads: currentState other than 3, a refusing callback, true with a null model giving silence, and false with a model giving a Result with null data. The two needCallback log texts are worth one assertion each, since they are now assembled from a prefix and a wrong prefix would compile without complaint.

@@ -132,12 +132,7 @@
                     return;
                 }
                 playerInstance.log("PlayerLoader", "loadDetail back");
-                if (playerInstance.currentState != 3) {
-                    playerInstance.log("PlayerLoader", "playerInstance.currentState invalid so return " + playerInstance.currentState);
-                    return;
-                }
-                if (!needCallback()) {
-                    playerInstance.log("PlayerLoader", "load needCallback false");
+                if (!acceptsResponse("load")) {
                     return;
                 }
 
@@ -147,19 +142,24 @@
                 }
 
                 // Success needs the transport flag, a body and a non-null payload; any other case,
-                // including result true with a null payload, takes the failure branch.
-                if (result && re != null && re.getResult() != null) {
-                    PageDto<PlayerDetailDTO> pageData = re.getResult();
-
+                // including result true with a null payload, counts as a failed page.
+                final boolean loaded = hasPayload(result, re);
+                if (loaded) {
                     // Video ids are remapped in place before the page is stored, so both
                     // playerInstance and the listener see the language-specific ids.
-                    applyAudioLang(pageData, audiolang);
-
-                    Result<PageDto<PlayerDetailDTO>> mShowPageData = new Result<PageDto<PlayerDetailDTO>>(true, pageData);
-                    // Stored before onShow so the listener can read the page from playerInstance.
-                    playerInstance.setShowDetailData(pageInedx, mShowPageData);
-                    callback.onShow(mShowPageData, pageInedx, firstPage, error);
-
+                    applyAudioLang(re.getResult(), audiolang);
+                } else {
+                    playerInstance.log("PlayerLoader", "load.getShowDetail fail result: " + task.getResultString());
+                }
+
+                // A failed page is still stored, as a Result with success false and null data,
+                // so listeners learn of the failure through the same onShow path.
+                Result<PageDto<PlayerDetailDTO>> mShowPageData = toResult(result, re);
+                // Stored before onShow so the listener can read the page from playerInstance.
+                playerInstance.setShowDetailData(pageInedx, mShowPageData);
+                callback.onShow(mShowPageData, pageInedx, firstPage, error);
+
+                if (loaded) {
                     // Follow-up requests run only for page 1 and use coreData.showId, not the
                     // showId argument this load started with.
                     if (SdkServiceLocator.isXXYK() && pageInedx == 1) {
@@ -168,15 +168,6 @@
                     if (pageInedx == 1 && checkPurchase) {
                         loadPurchaseStatus(playerInstance.coreData.showId);
                     }
-
-                } else {
-                    playerInstance.log("PlayerLoader", "load.getShowDetail fail result: " + task.getResultString());
-
-                    // A failed page is still stored, as a Result with success false and null data,
-                    // so listeners learn of the failure through the same onShow path.
-                    Result<PageDto<PlayerDetailDTO>> mShowPageData = new Result<PageDto<PlayerDetailDTO>>(false, null);
-                    playerInstance.setShowDetailData(pageInedx, mShowPageData);
-                    callback.onShow(mShowPageData, pageInedx, firstPage, error);
                 }
             }
         });
@@ -263,12 +254,7 @@
                             return;
                         }
 
-                        Result<ChildPlayListDetailDTO> mShowPageData = null;
-                        if (result && re != null && re.getResult() != null) {
-                            mShowPageData = new Result<ChildPlayListDetailDTO>(true, re.getResult());
-                        } else {
-                            mShowPageData = new Result<ChildPlayListDetailDTO>(false, null);
-                        }
+                        Result<ChildPlayListDetailDTO> mShowPageData = toResult(result, re);
                         // Success and failure are both stored on playerInstance; onPlayListGet
                         // carries no argument, so listeners must read the stored detail from
                         // there.
@@ -290,6 +276,41 @@
     }
 
     /**
+     * Gate shared by the page and download handlers: a response is used only while currentState
+     * is 3 and the callback still wants results. A refusal is logged; source is the word that
+     * starts the needCallback log text.
+     */
+    private boolean acceptsResponse(String source) {
+        if (playerInstance.currentState != 3) {
+            playerInstance.log("PlayerLoader", "playerInstance.currentState invalid so return " + playerInstance.currentState);
+            return false;
+        }
+        if (!needCallback()) {
+            playerInstance.log("PlayerLoader", source + " needCallback false");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when the transport flag is set and the body carries a non-null payload.
+     */
+    private static boolean hasPayload(boolean result, HLWBaseMtopPojo<?> re) {
+        return result && re != null && re.getResult() != null;
+    }
+
+    /**
+     * Wraps a response for the listeners: success true with the payload when hasPayload holds,
+     * otherwise success false with null data.
+     */
+    private static <T> Result<T> toResult(boolean result, HLWBaseMtopPojo<T> re) {
+        if (hasPayload(result, re)) {
+            return new Result<T>(true, re.getResult());
+        }
+        return new Result<T>(false, null);
+    }
+
+    /**
      * Loads a page by index with isLoadMore true and no audio remapping; follow-up download and
      * purchase requests happen only if pageIndex is 1.
      */
@@ -324,30 +345,19 @@
                     $ipChange.ipc$dispatch("3281", new Object[]{this, new Boolean(result), model, mtopTask, e});
                     return;
                 }
-                if (playerInstance.currentState != 3) {
-                    playerInstance.log("PlayerLoader", "playerInstance.currentState invalid so return " + playerInstance.currentState);
-                    return;
-                }
-
-                if (!needCallback()) {
-                    playerInstance.log("PlayerLoader", "loadDownloadData needCallback false");
+                if (!acceptsResponse("loadDownloadData")) {
                     return;
                 }
 
                 // If result is true but the model or its inner model is null, nothing is stored
                 // and onDownloadData is not called; only a false result produces a failure Result.
-                if (result) {
-                    if (model != null && model.getModel() != null) {
-                        VideoListDTO videoListDTO = model.getModel();
-                        Result<VideoListDTO> downloadData = new Result<VideoListDTO>(true, videoListDTO);
-                        playerInstance.setVideoList(downloadData);
-                        callback.onDownloadData(downloadData);
-                    }
-                } else {
-                    Result<VideoListDTO> downloadData = new Result<VideoListDTO>(false, null);
-                    playerInstance.setVideoList(downloadData);
-                    callback.onDownloadData(downloadData);
-                }
+                VideoListDTO videoListDTO = result && model != null ? model.getModel() : null;
+                if (result && videoListDTO == null) {
+                    return;
+                }
+                Result<VideoListDTO> downloadData = new Result<VideoListDTO>(result, videoListDTO);
+                playerInstance.setVideoList(downloadData);
+                callback.onDownloadData(downloadData);
             }
         });
     }
@@ -437,14 +447,7 @@
                     $ipChange.ipc$dispatch("3290", new Object[]{this, new Boolean(result), re, task, error});
                     return;
                 }
-                if (result && re != null && re.getResult() != null) {
-                    ArrayList<LearnWordQuery> words = (ArrayList<LearnWordQuery>) re.getResult();
-                    Result<ArrayList<LearnWordQuery>> wordResult = new Result<ArrayList<LearnWordQuery>>(true, words);
-                    callback.onLearnWordData(wordResult);
-                } else {
-                    Result<ArrayList<LearnWordQuery>> wordResult = new Result<ArrayList<LearnWordQuery>>(false, null);
-                    callback.onLearnWordData(wordResult);
-                }
+                callback.onLearnWordData(toResult(result, re));
             }
         });
     }
@@ -471,14 +474,7 @@
                     $ipChange.ipc$dispatch("3364", new Object[]{this, new Boolean(result), re, task, error});
                     return;
                 }
-                if (result && re != null && re.getResult() != null) {
-                    LessonQuery lessonQuery = re.getResult();
-                    Result<LessonQuery> lessonResult = new Result<LessonQuery>(true, lessonQuery);
-                    callback.onLessonData(lessonResult);
-                } else {
-                    Result<LessonQuery> lessonResult = new Result<LessonQuery>(false, null);
-                    callback.onLessonData(lessonResult);
-                }
+                callback.onLessonData(toResult(result, re));
             }
         });
     }
